The ticket tests repeat the same mechanics and fixture values inline. Advancing the main looper is spelled out in full at each step. The ticket list is dug out of its container the same way in two tests. Turning the QR image into decoded text takes a long block in the middle of the end-to-end test. The event's title, venue and full date pattern are retyped in several assertions. This makes the tests harder to read and easy to let drift. The shared steps and values should each be stated once, with every existing check kept exactly as strict.

The end-to-end test claims a ticket, opens it from My Ticket, decodes its QR image and shares it. Reading it, I keep reading past plumbing to find the checks. Three times it writes shadowOf(Looper.getMainLooper()).idleFor(...) to let time pass: a second before the second tap on the response button, a second after the drawer click, and a hundred milliseconds so the list lays out. Each is the same call with a different span, and the wording hides that the only thing that varies is the span.

The list lookup is the second repeat. The end-to-end test and the stopped-screen test both cast findViewById(R.id.container).findViewById(android.R.id.list) to ListView, once on the launched MyTicketActivity and once on c.get(). Both mean "the ticket list of this screen". If the list ever moves out of the container, both copies have to be found and fixed together.

The QR check is the largest block. Between waiting for R.id.qr_code and the ticket-code assertion, three statements pull the bitmap out of the ImageView and copy its pixels into an int array. They then wrap it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decode it with QRCodeReader. All of that is in service of one assertion, that the image encodes the claimed code. It belongs in a helper that takes the activity and the view id and returns the decoded text, so the test reads as assertEquals(code, decodeQr(detail, R.id.qr_code)). The helper declares throws Exception, as the test already does, so the decoder's checked exceptions still surface. The comment about luminance and binarising moves onto the helper, since that is where the work now happens.

The fixture values repeat too. "Harbour Lights Live" is written three times: for the list row, for the detail title, and inside the expected share text. "Harbour Dome" is written twice, for the row and the detail venue. The pattern "dd MMM yyyy h:mm a" is written twice, for the date and time lines. I want these as private static final constants beside the app field. Then a change to the server's fixture or to the detail screen's pattern is one edit, and the row and detail checks cannot disagree by a typo.

I considered naming the event ids 101 and 102 as well. They appear across three tests, and the comments explain them in words ("102 is sold out", "event 102"). Those comments already do the explaining, and changing them would spread into every test for little gain. I leave the ids literal.

The address stays literal too. It is checked once, so a constant would not remove any repetition.

The share text becomes "I got a ticket to " + TITLE + "! " followed by the unchanged link text. Because TITLE is a compile-time constant, this is folded into exactly the same string the assertion compares today. Nothing about what it accepts changes.

The two text overloads exist because Activity and View share no type for findViewById, as their comment says. Each casts to TextView and reads getText().toString(). Activity.findViewById searches the window, which means searching the decor view. So the activity form can hand a.getWindow().getDecorView() to the view form, and the cast and read live in one place. The comment above them has to change, because "the lookup exists once for each" is no longer true; the lookup now exists once. Both signatures stay, so every call site, text(row, ...) and text(detail, ...) alike, still compiles and reads the same view.

For the looper I add a small helper, runLooperFor(Duration), which calls idleFor on the main looper's shadow. I pick a deliberately specific name over something like advance or idleFor. The base class probably offers its own idling helpers, such as idleUntil. A private static method cannot share a signature with an inherited instance method, so a generic name could collide, and that still has to be checked if the base class grows. The single shadowOf(...).idle() before reading the share dialog stays as it is. idle() runs only what is due now, and folding it into a duration form would change its wording for no gain.

Here are two concrete checks that nothing loosens. Say the server started so that start falls on 7 March at 20:00. Today format("dd MMM yyyy h:mm a", start) gives "07 Mar 2024 8:00 PM" under an English locale with that year. With the constant, format(FULL_DATE, start) passes the identical pattern string to DateTimeFormatter.ofPattern, so it gives the same text. The time line gives the same "08 Mar 2024 12:00 AM" four hours later. For the QR, if the claimed code is some value X, the old inline block decodes the bitmap's pixels to X and compares. The helper runs the same statements in the same order on the same ImageView and returns X. The assertion compares the same two strings.

For the stopped-screen test, ticketList(c.get()) resolves the same view the inline chain did. The check that the adapter count minus the footer equals page.getList().size(), and the GONE check on the loading container, are untouched.

There are some edge cases. The decor-view route in text(Activity, int) matters only if an activity had no window, and every activity here is launched before it is read. Also, the helper's cast to BitmapDrawable fails with the same ClassCastException the inline code would if the detail screen ever set a different drawable. Keeping that failure loud is right, because it means the QR image is no longer what the test expects.

Every assertion keeps its expected and actual values. No check is dropped or widened. The only new surface is private to the test class: three constants' worth of names, runLooperFor, ticketList and decodeQr. No caller outside can notice the difference.

@@ -59,6 +59,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The claimable event as the test server serves it, shown alike in the list row, the detail
+     * screen and the share text.
+     */
+    private static final String TITLE = "Harbour Lights Live";
+    private static final String VENUE = "Harbour Dome";
+
+    /**
+     * The full pattern the ticket detail shows its start and end in.
+     */
+    private static final String FULL_DATE = "dd MMM yyyy h:mm a";
+
     @Test
     public void claimedTicketIsListedAndItsDetailShowsTheQrCode() throws Exception {
         // Installs an app that accepts text/plain, so the later share can resolve to it.
@@ -76,7 +88,7 @@
         idleUntil(() -> response.getText().toString().equals(app.getString(R.string.text_view_ticket)));
         // The looper runs a further second before the second tap, which must then open the ticket
         // detail for event 101 under the eventid extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(Duration.ofSeconds(1));
         response.performClick();
         Intent fromEvent = nextStartedActivity();
         assertEquals(MyTicketDetailActivity.class.getName(), fromEvent.getComponent().getClassName());
@@ -87,20 +99,20 @@
         ((ViewGroup) freedom.findViewById(R.id.drawer_items_list)).getChildAt(4).performClick();
         // Index 4 is the fifth drawer row, My Ticket; a second of looper time passes before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runLooperFor(Duration.ofSeconds(1));
         Intent myTickets = nextStartedActivity();
         assertEquals(MyTicketActivity.class.getName(), myTickets.getComponent().getClassName());
         MyTicketActivity tickets = launch(MyTicketActivity.class, myTickets);
-        ListView list = (ListView) tickets.findViewById(R.id.container).findViewById(android.R.id.list);
+        ListView list = ticketList(tickets);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // the ticket and the footer
         // A short idle lets the list lay out, so getChildAt(0) returns a row view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooperFor(Duration.ofMillis(100));
         View row = list.getChildAt(0);
         // The event starts five days after the server started. The row shows its day of month and
         // upper-cased short month, so a start on 7 March gives "7" and "MAR" in an English locale.
         Instant start = server.startedAt().plus(5, ChronoUnit.DAYS);
-        assertEquals("Harbour Lights Live", text(row, R.id.event_title));
-        assertEquals("Harbour Dome", text(row, R.id.event_location));
+        assertEquals(TITLE, text(row, R.id.event_title));
+        assertEquals(VENUE, text(row, R.id.event_location));
         assertEquals(String.valueOf(start.atZone(ZoneId.systemDefault()).getDayOfMonth()), text(row, R.id.day_tv));
         assertEquals(format("MMM", start).toUpperCase(), text(row, R.id.month_tv));
         // Clicking the first row with the adapter's own id must open that ticket's detail.
@@ -108,22 +120,16 @@
 
         MyTicketDetailActivity detail = launch(MyTicketDetailActivity.class, nextStartedActivity());
         idleUntil(() -> detail.findViewById(R.id.qr_code) != null);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The QR bitmap's pixels are turned into luminance and binarised; the decoded text must
-        // equal the claimed code, so the image itself encodes that code.
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals(code, new QRCodeReader().decode(binary).getText());
+        // The decoded QR text must equal the claimed code, so the image itself encodes that code.
+        assertEquals(code, decodeQr(detail, R.id.qr_code));
         assertEquals(code, text(detail, R.id.ticket_code));
-        assertEquals("Harbour Lights Live", text(detail, R.id.title));
-        assertEquals("Harbour Dome", text(detail, R.id.venue));
+        assertEquals(TITLE, text(detail, R.id.title));
+        assertEquals(VENUE, text(detail, R.id.venue));
         assertEquals("1 Harbour Road, 50450 Kuala Lumpur", text(detail, R.id.address));
         // The date line shows the start and the time line the end, four hours later, both in the
         // full pattern; a 20:00 start gives 8:00 PM and 12:00 AM the next day.
-        assertEquals(format("dd MMM yyyy h:mm a", start), text(detail, R.id.date));
-        assertEquals(format("dd MMM yyyy h:mm a", start.plus(4, ChronoUnit.HOURS)), text(detail, R.id.time));
+        assertEquals(format(FULL_DATE, start), text(detail, R.id.date));
+        assertEquals(format(FULL_DATE, start.plus(4, ChronoUnit.HOURS)), text(detail, R.id.time));
 
         // Share opens a list dialog whose item 1 must start the messenger app with the share text.
         detail.findViewById(R.id.share).performClick();
@@ -132,7 +138,8 @@
         share.getListView().performItemClick(null, 1, 1); // Facebook first, then the messenger
         Intent shared = nextStartedActivity();
         assertEquals("com.example.messenger", shared.getComponent().getPackageName());
-        assertEquals("I got a ticket to Harbour Lights Live! http://links.example/dmf1", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I got a ticket to " + TITLE + "! http://links.example/dmf1",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -168,17 +175,45 @@
         // On return, the list must hold exactly that page plus one footer, and the loading
         // indicator must be gone.
         c.start().resume();
-        ListView list = (ListView) c.get().findViewById(R.id.container).findViewById(android.R.id.list);
+        ListView list = ticketList(c.get());
         assertEquals(page.getList().size(), list.getAdapter().getCount() - 1); // without the footer
         assertEquals(View.GONE, c.get().findViewById(R.id.progress_msly_loading_container).getVisibility());
     }
 
     /**
-     * Activity and View both have findViewById but share no type for it, so the lookup exists once
-     * for each.
+     * Lets the main looper run for the given span, so posted work due within it completes.
+     */
+    private static void runLooperFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * The ticket list sits inside the screen's container under the platform list id.
+     */
+    private static ListView ticketList(Activity a) {
+        return (ListView) a.findViewById(R.id.container).findViewById(android.R.id.list);
+    }
+
+    /**
+     * Reads the QR image shown under the given id and returns the text it encodes. The bitmap's
+     * pixels are turned into luminance and binarised before decoding, so the image itself must
+     * carry the text.
+     */
+    private static String decodeQr(Activity a, int id) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /**
+     * Activity and View both have findViewById but share no type for it. An activity searches its
+     * window's decor view, so the activity form reads from there and the lookup exists once.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private static String text(View v, int id) {
